On the PIN setup screen, a device approval request that arrives when the unauthorised-access dialog can't be raised is lost. This happens, for example, while the app is in the background, and the user comes back with no sign that anything was asked.

Such requests should wait and appear once the user is back on the screen, oldest first. Requests still waiting when the system saves the screen's state should come back with it. If the same request arrives again while it is waiting, only its latest details should be shown. Requests that arrive while the screen is visible should behave as they do now.

openDeviceApprovalDialog has one chance to do its work. It checks isAdded && isVisible, builds a Bundle with the four values, and calls show on the activity's supportFragmentManager. If the check fails, the method ends without doing anything. If show throws an IllegalStateException, the catch block ignores it. In both cases the arguments exist only in that call, so the request is gone when the method returns.

The second case matters most in practice. When the user switches to another app, the fragment usually keeps its view and its window token, so isVisible can still be true. The fragment manager has already saved its state by then, however, and DialogFragment.show commits a transaction that is not allowed after that point. The visibility check therefore passes, the commit throws, and the catch block hides it. An approval request is likely to arrive at just such a moment, because it is triggered from another device and not by anything the user does on this screen.

The root cause is that receiving a request and showing it are a single step. I want to separate them. openDeviceApprovalDialog puts the Bundle into a pendingApprovals list and then asks showPendingApprovals to raise whatever it can. That function keeps the existing visibility check and the existing catch, but it removes an entry only after show has returned normally. An entry whose show throws is therefore still first in the list on the next attempt. onResume makes that next attempt.

A smaller fix would be to call showAllowingStateLoss in place of show. That avoids the exception, but the dialog could disappear if the system recreates the activity from state saved earlier, and it does nothing for the case where isVisible is false. Holding the data and showing it later covers both cases, and it keeps the normal commit. Keeping the list in the view model would also be possible, but the dialog and its arguments are already handled entirely in the fragment, and saved instance state is enough to carry a few strings.

The timing in onResume needs care. isVisible requires a window token, and when an activity is first launched or recreated, its fragments can resume before the view is attached to the window. A direct call from onResume could then find isVisible false and leave the requests waiting until some later resume. I post the call on the view instead, because a runnable posted before attachment runs once the view is attached. If the view has gone away by the time the runnable runs, isAdded && isVisible is false and the list is left as it is.

For saved state, onSaveInstanceState writes the list and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were saved again before its view existed, a list not yet restored would be written out empty. There is a limit that I accept: a request that arrives after the last save lives only in the fragment instance. It survives an ordinary trip to the background, but not the process being killed before the user returns.

Take a request with requestId "req-7" that arrives after the activity has stopped and its state is saved, with isVisible still true. Under the present lines, show throws, the catch block does nothing, and no dialog appears when the user returns. Under the new lines, the Bundle for "req-7" is added, show throws, and removeAt(0) is not reached. On return, onResume posts showPendingApprovals, show succeeds, and the entry is removed. A later resume finds an empty list, so the dialog is not raised a second time.

Now suppose "req-7" is delivered twice while the app is in the background, first with expiresAt "10:05" and then with "10:10". Simply queueing both would put two dialogs for one request on top of each other. So when requestId is not null, I drop any waiting entry with the same requestId before adding the new one, and the user sees a single dialog with "10:10". Requests with a null requestId can't be matched, so each of them is kept. This matching applies only to waiting entries. While the screen is visible, each call is shown and removed at once, so two visible deliveries still raise two dialogs, as they do now.

Different requests that wait together are raised in order of arrival, which leaves the newest on top, just as consecutive calls do on a visible screen. I don't filter out expired requests. expiresAt is a plain String whose format this code never interprets, and UnauthorisedAccessDialogFragment probably deals with expiry itself, which still has to be checked. It is also worth checking that the caller delivers a request only to the screen in front. Otherwise this fragment could hold one on the back stack that another screen has already shown.

Tests should pin down several outcomes. A call on a resumed screen raises one dialog with the four values under their current keys. A call after the activity has stopped raises nothing at first, then exactly one dialog after resuming, and none on the resume after that. Two waiting calls with the same requestId give one dialog with the later values, while two different ones give two. Finally, a request that is waiting when the state is saved should appear after the fragment is recreated.

@@ -3,7 +3,8 @@
  * and the submit button asks it to request an OTP. The fragment then reacts only to two LiveData
  * signals from the view model: backPress leaves the screen and navigateToEnterOTPFragment moves on
  * to the OTP step. It also shows the unauthorised-access dialog when openDeviceApprovalDialog is
- * called.
+ * called. Requests that arrive while the dialog can't be shown are held, and are shown when the
+ * screen resumes.
  */
 package com.quadara.o4s.pinsecurity
 
@@ -22,6 +23,9 @@
     private lateinit var binding: FragmentSetupSecurityPinBinding
     private lateinit var viewModel: SetupSecurityPinViewModel
 
+    // Dialog arguments of the device approval requests not shown yet, oldest first.
+    private val pendingApprovals = ArrayList<Bundle>()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_setup_security_pin
@@ -35,6 +39,15 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, as a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_APPROVALS_KEY)?.let {
+            pendingApprovals.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
@@ -46,6 +59,18 @@
             // to turn true.
             viewModel.requestOTP()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view may not be attached to its window yet, and isVisible is false
+        // until it is.
+        view?.post { showPendingApprovals() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_APPROVALS_KEY, ArrayList(pendingApprovals))
     }
 
     private fun observeData() {
@@ -72,25 +97,39 @@
 
     // This function is for on device approval dialog call back
     override fun openDeviceApprovalDialog(deviceId: String?, deviceName: String?, requestId: String?, expiresAt: String?) {
+        // A repeat of a request that is still waiting replaces the waiting one.
+        if (requestId != null) {
+            pendingApprovals.removeAll { it.getString("requestId") == requestId }
+        }
+        // The four values are stored under fixed keys, and nulls are stored as null.
+        pendingApprovals.add(Bundle().apply {
+            putString("deviceId", deviceId)
+            putString("deviceName", deviceName)
+            putString("requestId", requestId)
+            putString("expiresAt", expiresAt)
+        })
+        showPendingApprovals()
+    }
+
+    private fun showPendingApprovals() {
         try {
-            // The dialog is raised only while this fragment is attached and visible. The four
-            // values are stored under fixed keys, and nulls are stored as null.
-            if (isAdded && isVisible) {
-                val args = Bundle().apply {
-                    putString("deviceId", deviceId)
-                    putString("deviceName", deviceName)
-                    putString("requestId", requestId)
-                    putString("expiresAt", expiresAt)
-                }
+            // Dialogs are raised only while this fragment is attached and visible.
+            while (isAdded && isVisible && pendingApprovals.isNotEmpty()) {
                 UnauthorisedAccessDialogFragment().apply {
-                    arguments = args
+                    arguments = pendingApprovals.first()
                     // In apply, tag is the dialog's own tag, which is null before it is shown.
                     show(this@SetupSecurityPinFragment.requireActivity().supportFragmentManager, tag)
                 }
+                // Not reached when show throws, so the request stays in the list.
+                pendingApprovals.removeAt(0)
             }
         } catch (e: IllegalStateException) {
-            // Ignored: the dialog can't be shown in the current fragment state
+            // The dialog can't be shown in the current fragment state; onResume tries again
         }
     }
 
+    companion object {
+        private const val PENDING_APPROVALS_KEY = "pendingApprovals"
+    }
+
 }
